The class filter dialogs on the teacher dashboard remember only the branch between openings. The class and section fall back to their header rows each time, so a teacher who keeps working with one section has to pick both again on every visit.

When a filter dialog opens again for the same branch, the class and section chosen last should already be selected, in either dialog. A choice must never carry over to a different branch, nor a section to a different class. If the remembered entry no longer exists, the header row should be selected as it is today.

The selections of the filter dialogs live in fragment fields, so they survive a dialog being closed. The file's opening comment says that the next dialog restores the chosen branch, and the comment on the upload dialog says that a branch chosen in either dialog is restored in the other. Nothing comparable exists for the class and the section, although `classId` and `sectionId` are fields of the same kind and stand right beside `branchId`.

The cause lies in how the spinners are bound. `setupClassSpinner` gives `classSpinner` a new `ArrayAdapter` over `classList` and attaches `classSpnListener`, but it never sets a selection. A `Spinner` with a fresh adapter starts at position 0, which is the header row. The listener then runs for position 0 and writes the header's name and empty id into `selectedClass` and `classId`. The remembered class is therefore overwritten by the act of showing the dialog. `setupSectionSpinner` binds `sectionSpinner` in the same way, so the section is lost as well.

The fix I want is to select the remembered row directly after the adapter is assigned. A new adapter and a selection set in the same pass are settled together at the next layout, so the listener reports the restored position and not position 0 first. `classId` then receives the value it already had, and it is still valid when the fetch for the branch returns and the spinner is bound a second time. This is why I need no second set of saved ids: the live fields can serve as the memory.

I look up the position by id and not by display name. The id is what the dialogs send as an extra, and two rows could share a name. `restoredClassPosition` searches `classList` for `classId`, and `restoredSectionPosition` does the same for `sectionId`. `indexOfFirst` returns -1 when nothing matches, and I turn that into 0 with `coerceAtLeast(0)`, so a class that has disappeared from the list leads to the header row. An empty id matches the header row itself, which also gives 0.

The branch needs more care. `classList` can belong to a branch other than the selected one, because a failed fetch leaves the old list in place while `branchId` has already moved on. Ids may also be numbered separately within each branch; I do not know whether the server guarantees otherwise, so I do not rely on it. I therefore record in `classListBranchId` which branch the current list was fetched for, and `restoredClassPosition` returns 0 whenever that differs from `branchId`.

That comparison alone is not enough when the teacher switches branches and the fetch succeeds. At that moment the new list does match `branchId`, but `classId` still comes from the old branch. The success callback therefore compares the branch it asked for with `classListBranchId`. If they differ, it calls `forgetClassChoice` before the new list is bound. If they are the same, the choice is kept, and this is the case when a dialog is reopened and the branch's classes are simply fetched again.

The branch id is captured in `requestedBranchId` before the request goes out, because `branchId` could change before the answer arrives. Labelling the list with the value from request time keeps the label true to the content. If an answer for a previous branch does come in late, its list is labelled with that previous branch, and `restoredClassPosition` selects the header row because the label does not match the current `branchId`.

A section is only meaningful within its class. If section ids repeat from class to class, restoring by `sectionId` alone could preselect a section that the teacher never chose for the new class. `classSpnListener` therefore compares the incoming class id with `classId` before overwriting it, and calls `forgetSectionChoice` when they differ. When the same class is reported again after a restore, the ids are equal and the section stays available for `setupSectionSpinner`.

Both forget methods reset the display name along with the id. If I cleared only `sectionId`, there would be a short interval, until the section listener runs, in which `selectedSection` still held a real name next to an empty id. The Get button judges by the names, so it could accept that state. Setting the names to the header texts "Select Class" and "Select Section" means the button treats this interval as no choice.

As an example, suppose `branchId` is "1", the teacher has chosen a class with id "5" at position 3 of `classList`, and a section with id "12" at position 2 of `sectionList`. The teacher closes the dialog and opens it again. Under the present lines the class spinner is bound at position 0, the listener sets `classId` to "", and the section spinner ends up with nothing but an empty entry. Under the new lines `restoredClassPosition` returns 3, the listener sees "5" equal to "5" and keeps the section, and `restoredSectionPosition` returns 2. When the fetch for branch "1" completes, `classListBranchId` is already "1", so the same rows are found again in the new list.

Now suppose the teacher instead switches to branch "2", and that branch also has a class with id "5". The success callback finds that `requestedBranchId` is "2" while `classListBranchId` is "1", so it clears the class and section choice and relabels the list. The class spinner starts at the header row, exactly as it does now. If that fetch fails, the label stays "1", and reopening the dialog gives position 0 until a matching list arrives.

I considered preselecting from the names that the dialogs write to preferences. That would survive a restart of the app, but the comment on the upload dialog says its preference keys are separate from those of the other dialog, whereas the branch is shared between the two through the fields. Restoring the class and section from a different source than the branch could show a combination that was never chosen together. Using the fields keeps all three values consistent, and it also covers a dialog that is closed without pressing the button.

Nothing changes for code outside the fragment. `MainActivity` creates it with the constructor that takes no arguments, and that constructor stays as it is. Two comments become incomplete, because both say that only the branch is restored, so I will update them together with the behaviour.

A test should pin down four cases: reopening for the same branch selects the earlier class and section; switching to a branch that reuses the class id selects the header; changing the class clears the section even if the section id recurs; and a remembered class missing from the refreshed list selects the header with an empty `classId`. The selection callbacks arrive only after layout, so such a test has to let the main looper run before it asserts. It should also check that the other filter dialog picks up the same selection, since both share these fields.

@@ -6,8 +6,8 @@
  * dialogs drive one chain of shared spinner state: a branch choice sets branchId and fetches that
  * branch's classes, setupClassSpinner binds classList, a class choice fills sectionList from that
  * class, and a section choice sets sectionId. The selections live in fragment fields, so they
- * outlast a dialog, and the next dialog restores the chosen branch. The options menu adds a global
- * student search.
+ * outlast a dialog, and the next dialog restores the chosen branch together with the class and
+ * section chosen for it. The options menu adds a global student search.
  */
 package com.DraneRel.ui.fragments
 
@@ -98,6 +98,12 @@
     private var branchId: String = ""
 
     /**
+     * The branch that classList was fetched for. It can lag behind branchId while a fetch is
+     * running or after one has failed, and a class is restored only when the two are equal.
+     */
+    private var classListBranchId: String = ""
+
+    /**
      * Order matters: the dialogs restore GV at index 1 and HM at index 2, and branchSpnListener
      * reads the name at the chosen position, so reordering this array means changing both places.
      */
@@ -556,8 +562,8 @@
 
     /**
      * Matches showFilterDialog except for the "s"-prefixed preference keys and the
-     * UploadTimeTableActivity target. Because it shares the selection fields, a branch chosen in
-     * either dialog is restored in the other.
+     * UploadTimeTableActivity target. Because it shares the selection fields, a branch, class and
+     * section chosen in either dialog are restored in the other.
      */
     private fun showUploadTimeTableFilterDialog() {
 
@@ -675,6 +681,9 @@
             // Before any dialog exists sectionSpinner is null, and the safe calls skip the
             // binding.
             sectionSpinner?.adapter = this@apply
+            // The selection is set before the next layout, so sectionSpnListener reports the
+            // restored section and not the header row.
+            sectionSpinner?.setSelection(restoredSectionPosition())
             sectionSpinner?.onItemSelectedListener = sectionSpnListener
         }.also {
             it.notifyDataSetChanged()
@@ -710,6 +719,9 @@
             R.layout.row_spinner_dropdown_teacher, classList
         ).apply {
             classSpinner!!.adapter = this@apply
+            // The selection is set before the next layout, so classSpnListener reports the
+            // restored class and not the header row, which would wipe classId.
+            classSpinner!!.setSelection(restoredClassPosition())
             classSpinner!!.onItemSelectedListener = classSpnListener
         }.also {
             it.notifyDataSetChanged()
@@ -717,11 +729,53 @@
     }
 
     /**
+     * Position in classList of the class chosen last, or 0 for the header row. The header is also
+     * used when classList belongs to another branch or no longer holds that class.
+     */
+    private fun restoredClassPosition(): Int {
+        if (classListBranchId != branchId) {
+            return 0
+        }
+        return classList.indexOfFirst { it.classId == classId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position in sectionList of the section chosen last, or 0 for the header row.
+     * classSpnListener forgets the section when the class changes, so a match here always belongs
+     * to the class that is selected now.
+     */
+    private fun restoredSectionPosition(): Int {
+        return sectionList.indexOfFirst { it.sectionId == sectionId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the remembered class and the section that depends on it. The names go back to the
+     * header texts along with the ids, so the Get button sees no choice until a listener reports
+     * a new one.
+     */
+    private fun forgetClassChoice() {
+        selectedClass = "Select Class"
+        classId = ""
+        forgetSectionChoice()
+    }
+
+    /**
+     * Drops the remembered section only, for use when another class is chosen.
+     */
+    private fun forgetSectionChoice() {
+        selectedSection = "Select Section"
+        sectionId = ""
+    }
+
+    /**
      * Does nothing when no network is available, or when retrofitClient or its call is null. In
      * those cases the class spinner keeps its current list.
      */
     private fun getAllClass() {
         if (NetworkHandler.isNetworkAvailable(mContext)) {
+            // branchId may change before the response arrives, so the branch that is asked for
+            // here is kept to label the list.
+            val requestedBranchId = branchId
             Log.v("Casey", "inside api call with branch id :" + branchId)
             retrofitClient?.getAllClassByBranch(branchId)?.let {
                 RetrofitService.getAllClassByBranch(
@@ -733,6 +787,13 @@
                             val classModel: AllClassModel = result.body() as AllClassModel
                             Log.v("Casey", "Inside class call api : " + classModel.allClass.size)
 
+                            // Ids may repeat between branches, so a class chosen in another branch
+                            // is forgotten. A new fetch for the same branch keeps the choice.
+                            if (requestedBranchId != classListBranchId) {
+                                forgetClassChoice()
+                                classListBranchId = requestedBranchId
+                            }
+
                             if (classModel.allClass.size > 0) {
 
                                 // The server list replaces classList here, and setupClassSpinner
@@ -808,6 +869,11 @@
         ) {
             // The header row yields "Select Class" or "-- Empty --" with an empty classId, and the
             // Get button treats both as no choice.
+            // A section belongs to its class, so it is kept only when the same class is reported
+            // again, as happens after a restore. The check must run before classId is replaced.
+            if (classList[position].classId != classId) {
+                forgetSectionChoice()
+            }
             selectedClass = classList[position].className
             classId = classList[position].classId
 
